The hotel star-level filter only lets a guest pick one option at a time. Someone who would stay in either a three-star or a four-star hotel has to choose one and miss the other, or fall back to "不限" (no limit) and see everything. The list should optionally allow several star levels and categories to be chosen together. "不限" must stay exclusive: picking it clears the others, and clearing the last other choice brings it back. The current one-choice behaviour and its setter must keep working unchanged for existing screens.

Today the adapter's whole idea of selection is one int, `saveSelsect`, which starts at 0, the "不限" entry. `setSaveSelsect` overwrites it, and `getView` colours and shows the icon for the single row whose position equals it. Every other row gets `text_normal` and an invisible icon. That is enough for a radio-style list, but it makes "three-star or four-star" impossible to express. Choosing row 4 after row 3 simply replaces 3.

The activity today calls `setSaveSelsect(trainStarLevelCode)` when it builds the list and `setSaveSelsect(position)` on a tap, then reads `getItem` with the same index. Those calls have to behave exactly as now. So multi-choice has to be opt-in, and single mode has to stay the default with `saveSelsect` still meaning what it means. Probably the activity will later switch to the toggling call on taps and read the chosen labels as a list, but that is its own change.

I keep `saveSelsect` as the single-mode truth. Alongside it I add a `boolean[] checked` with one slot per entry in `data`, plus a `multiSelect` flag. I considered replacing the int with the array outright. That would change how an out-of-range index behaves. Today `setSaveSelsect(9)` just leaves every row unmarked, and `saveSelsect == position` never matches. With the int kept, single mode is decided by the same comparison as before. `setSaveSelsect` also rewrites `checked` so that exactly the slot equal to the index is true, or none is when the index is out of range. That keeps the array in step for the moment multi mode is switched on. A Set of indices would work too, but the option list is fixed at six entries, so a parallel array indexed like `data` is simpler and matches how the file already thinks in positions.

The rule for "不限" is the part that needs care, so I give its index a name, `NO_LIMIT`, instead of scattering 0. The new toggle call works like this. In single mode, or when the tapped row is `NO_LIMIT`, it just delegates to `setSaveSelsect`, so "不限" wipes every other choice. Otherwise it flips the tapped slot and clears `NO_LIMIT`. If no slot is left true, it sets `NO_LIMIT` back, so the filter is never empty. Turning multi mode off collapses the choice to the lowest checked index through `setSaveSelsect`. I do that only when leaving multi mode, so a redundant `setMultiSelect(false)` in single mode cannot disturb an index the caller set, even an odd one.

`getView` changes in one spot. The `saveSelsect == position` test becomes a query that answers from `checked` in multi mode and from the same comparison in single mode. Both branches still set colour and visibility, so recycled rows stay correct however many rows are marked. Reading the labels goes through a method that walks `data` in order and collects every selected entry. In single mode that gives a one-element list, or an empty one if the index is out of range. The header comment has to change, because it speaks of "the chosen one" and a single setter. The `saveSelsect` field comment also needs to say it is the single-mode index. Neither new call notifies the list, matching the existing setter, and the header says so for both.

Some examples with the existing labels. Under the present lines, `setSaveSelsect(3)` then `setSaveSelsect(4)` leaves only "四星/高档" blue. With the new lines, the same two calls in default mode give the same result. With multi mode on, toggling 3 then 4 leaves `checked` as false, false, false, true, true, false. The selected labels come out as "三星/舒适", "四星/高档", and row 0 loses its icon. Toggling 3 and then 4 again empties the others, so "不限" lights up by itself. Toggling 0 at any point leaves only "不限".

Edge cases. A toggle with an out-of-range position in multi mode throws `ArrayIndexOutOfBoundsException`, which matches what `getItem` already does for such a position. Turning multi mode on with an out-of-range `saveSelsect` starts with nothing marked, and the first toggle repairs that. `checked` is sized from `data` in the constructor, so it always matches `getCount`.

A test should leave the existing `getItem` loop alone and add cases for the new behaviour. Default mode after `setSaveSelsect(2)` should mark exactly position 2. In multi mode, toggling two star levels should yield both labels in list order. Toggling `NO_LIMIT` should clear them, and clearing the last level should restore "不限". Switching multi mode off after choosing 4 and 5 should leave only 4 selected.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of hotel star-level and category filter options and marks the chosen one.
- * The caller sets the chosen index with setSaveSelsect. getView then gives that row the pressed
- * colour and a visible icon, and gives every other row the normal colour and a hidden icon. The
- * setter does not call notifyDataSetChanged, so a new choice appears only when the rows are
- * redrawn.
+ * Supplies a fixed list of hotel star-level and category filter options and marks the chosen ones.
+ * By default one option is chosen at a time, set with setSaveSelsect. After setMultiSelect(true),
+ * toggleSelect lets several options be chosen together, while "不限" (no limit) stays exclusive.
+ * getView gives every chosen row the pressed colour and a visible icon, and every other row the
+ * normal colour and a hidden icon. Neither setSaveSelsect nor toggleSelect calls
+ * notifyDataSetChanged, so a new choice appears only when the rows are redrawn.
  */
 package com.example.qiangpiao.Adapter;
 
@@ -17,18 +18,28 @@
 
 import com.qiangpiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelSelectStarLevelAdapter extends BaseAdapter{
 
     private String[] data;
+    /** Index of "不限" (no limit), which cannot be combined with any other option. */
+    private static final int NO_LIMIT = 0;
     /**
-     * Index into data of the chosen option. It starts at 0, the first entry, "不限" (no limit).
+     * Index into data of the chosen option in single mode. It starts at NO_LIMIT, the first entry.
      */
-    private int saveSelsect = 0;
+    private int saveSelsect = NO_LIMIT;
+    /** Which options are chosen; kept in step with saveSelsect while single mode is on. */
+    private boolean[] checked;
+    private boolean multiSelect = false;
     private int text_normal, text_pressed;
     private LayoutInflater inflater;
 
     public HotelSelectStarLevelAdapter(Activity activity){
         data = new String[]{"不限","公寓","经济/客栈", "三星/舒适","四星/高档","五星/豪华"};
+        checked = new boolean[data.length];
+        checked[NO_LIMIT] = true;
         inflater = activity.getLayoutInflater();
         // Both colours are resolved once here, so getView only assigns ints.
         text_normal = activity.getResources().getColor(R.color.black);
@@ -37,6 +48,61 @@
 
     public void setSaveSelsect(int saveSelsect){
         this.saveSelsect = saveSelsect;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (i == saveSelsect);
+        }
+    }
+
+    /**
+     * Switches between choosing one option and several. Leaving multi mode keeps only the first
+     * chosen option.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        boolean leaving = this.multiSelect && !multiSelect;
+        this.multiSelect = multiSelect;
+        if(leaving){
+            int first = NO_LIMIT;
+            for (int i = 0; i < checked.length; i++) {
+                if(checked[i]){
+                    first = i;
+                    break;
+                }
+            }
+            setSaveSelsect(first);
+        }
+    }
+
+    /**
+     * Reacts to a tap on position. In single mode it is the same as setSaveSelsect. In multi mode
+     * it flips the option; choosing "不限" clears the others, and clearing the last one falls
+     * back to "不限".
+     */
+    public void toggleSelect(int position){
+        if(!multiSelect || position == NO_LIMIT){
+            setSaveSelsect(position);
+            return;
+        }
+        checked[position] = !checked[position];
+        checked[NO_LIMIT] = false;
+        boolean any = false;
+        for (boolean c : checked) {
+            any |= c;
+        }
+        checked[NO_LIMIT] = !any;
+    }
+
+    public boolean isSelected(int position){
+        return multiSelect ? checked[position] : saveSelsect == position;
+    }
+
+    public List<String> getSelectedItems(){
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < data.length; i++) {
+            if(isSelected(i)){
+                items.add(data[i]);
+            }
+        }
+        return items;
     }
     @Override
     public int getCount() {
@@ -68,7 +134,7 @@
         // Both branches set colour and visibility, because a recycled row may still carry the
         // other state. INVISIBLE rather than GONE keeps the icon's space, so the text does not
         // shift when the selection moves.
-        if(saveSelsect == position){
+        if(isSelected(position)){
             holder.tv_StarLeve.setTextColor(text_pressed);
             holder.img_StarLeve.setVisibility(View.VISIBLE);
         }else {
